The gallery only ever demonstrates one hero. Started with no hero chosen, it plays the first hero of the list, shows the win popup and closes, so the other heroes' demos are never seen. It should instead go through the whole list in order, moving to the next hero after each win and closing after the last. A hero chosen before the start should still be shown alone. A screen rebuild, such as on a configuration change, should stay with the current hero, and leaving early should cancel whatever was still due after a win.

The gallery takes its hero from `SkinEventScreen.activeSkinId`. When that is -1, `onCreate` puts `SessionManager.heroOrder[0]` there and builds the player unit from it. The comment at the top of `onCreate` says nothing in the app starts the gallery, so -1 is probably the normal starting value. After a win, the popup comes up at three seconds, and four seconds after that the inner runnable calls `finish()` and clears `instance` and `gameView`. `onDestroy` then puts the id back to -1, so the next start is at the first hero again. Nothing in this flow ever looks at the second entry of `heroOrder`.

Take a `heroOrder` of 3, 7, 12 and an `activeSkinId` of -1. Under the present lines the gallery shows 3, the win comes, and the screen finishes seven seconds later; a second start shows 3 once more. Under the new lines the win for 3 leads to 7, the win for 7 leads to 12, and the win for 12 finishes the screen. If `activeSkinId` is 7 before the start, both versions show 7 alone and close after the win.

That second case is why I need to know whether a tour is running, not just which hero is active. Somebody who sets the id beforehand asks for one demo and gets the screen closed afterwards today, and that has to hold. So `touring` becomes true only in the branch where no hero was given. Looking up the next hero answers -1 outside a tour, after the last entry, and for an id that is not in the list, and -1 always means close. Using -1 fits the meaning it already has for `activeSkinId`.

To move on I use `recreate()` instead of starting a second gallery and finishing this one. With two activities, the new `onCreate` normally runs before the old `onDestroy`, and the old one would then reset the shared id, and probably other shared battle state in the base class, underneath the new demo. `recreate()` tears the old screen down first and then builds the new one, so `onCreate` does its whole setup again: session reset, fresh cards, units for the new id. Swapping the cards inside the running screen would avoid the rebuild, but it would depend on how the base class holds its battle, which is a much larger thing to get right.

The rebuild clashes with the present `onDestroy`, which sets the id to -1 every time. The hero chosen just before `recreate()` would be gone by the time the new screen reads it, and the tour would show the first hero for ever. The same line already causes a smaller fault: a rebuild after a configuration change in the middle of a demo falls back to the first hero, even when another one was asked for. I check `isChangingConfigurations()`, which is true for both kinds of rebuild, and end the demo state only when it is false. `touring` is static for the same reason: it has to outlive the activity object just as the id does.

`SessionManager` calls `GalleryActivity.resetGameState()`, and I leave that method alone on purpose. It might look like the natural place to end a tour, but `onCreate` calls `SessionManager.resetSession()` on every build, and that is probably where the call comes from. Clearing `touring` there would stop the tour at its first hero, because `onCreate` also calls `resetGameState()` itself after setting `touring`. `onDestroy` is the place that knows whether the gallery is really being left.

The delayed steps need an owner now. Today each goes to a new `Handler` that nobody keeps, so leaving during the wait still lets the popup code, the sound and the final step run on a destroyed screen. So far the final step only finished something already finished and cleared two references. With a tour it would also write the next hero into shared state, where a later start would take it for a deliberate choice. One `demoHandler` per activity lets `onDestroy` drop everything still waiting. Leaving early therefore no longer reaches the lines that clear `instance` and `gameView`, which is the same situation as leaving before any win; whether the base class clears them itself still has to be checked.

I settle the next hero when `showWinResult` is called, not when the last step runs. If it is called twice during the wait, both calls hold the same id, so no hero is skipped. Working it out in the final runnable would read an `activeSkinId` that the first run had already moved on. The timing stays at three and then four seconds, and `instance` and `gameView` are cleared after `recreate()` just as they are after `finish()`.

Some things rest on code elsewhere. `heroOrder` has to keep its order across `resetSession()` and hold each id once, since a repeated id would send the tour round in a circle. Every hero in it also needs a level config that yields an opponent. I expect both to hold, but they should be confirmed. The tour advances only on a win; a loss probably follows the inherited path, and I leave that as it is.

A test should pin down the three-hero walk from -1, including the close after the last one and `activeSkinId` being -1 again afterwards. It should also cover a preset hero closing after a single win, a configuration change in mid-demo keeping its hero, and leaving between win and popup, after which no delayed step may run or alter `activeSkinId`. A list with one entry is worth a case too, because it must behave exactly as the gallery does now.

@@ -2,9 +2,11 @@
  * Runs a demo battle. Before the base GameActivity setup runs, it resets the shared session and
  * puts two units into the card lists: one player unit for the active skin id and one opponent unit
  * from that id's level config. It marks all three skills of both units as used. On a win it shows
- * the result popup after three seconds and closes itself four seconds later. activeSkinId is
- * shared static state: onCreate fills it with the first hero in heroOrder when it is -1, and
- * onDestroy puts it back to -1.
+ * the result popup after three seconds, and four seconds later it either moves on or closes.
+ * When activeSkinId is -1 at the start, the gallery tours heroOrder: it begins with the first hero
+ * and each win rebuilds the screen for the next one, closing after the last. When activeSkinId is
+ * set beforehand, only that hero is shown. activeSkinId is shared static state: it outlives a
+ * rebuild of the screen, and onDestroy puts it back to -1 once the gallery is left for good.
  */
 package com.caldedor.vs4_2.activity;
 
@@ -24,6 +26,12 @@
 import com.caldedor.vs4_2.R;
 
 public class GalleryActivity extends GameActivity {
+    /** True while the gallery walks through heroOrder; static so that it outlives recreate(). */
+    private static boolean touring = false;
+
+    /** Carries the timed steps after a win, so that onDestroy can drop those still waiting. */
+    private final Handler demoHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Clears SkinEventScreen's pending id, state, selection and tick count so none of their
      * earlier values carry into this run.
@@ -40,12 +48,17 @@
         stageIndex = 4;
         gameMode = 2;
         // nothing in the app starts the gallery: it sets up its session as MainActivity's starters do (no military,
-        // no fake opponent), and shows the first hero of the list against its demo's opponent
+        // no fake opponent), and shows the hero set beforehand or else tours the list from its first hero,
+        // each against its demo's opponent
         SessionManager.gameMode = 2;
         SessionManager.botRoom = false;
         SessionManager.adsEnabled = false;
         SessionManager.resetSession();
-        if (SkinEventScreen.activeSkinId == -1) SkinEventScreen.activeSkinId = SessionManager.heroOrder[0];
+        if (SkinEventScreen.activeSkinId == -1) {
+            // no hero was asked for: start the tour (a rebuild in mid-tour arrives with its hero set)
+            SkinEventScreen.activeSkinId = SessionManager.heroOrder[0];
+            touring = true;
+        }
         SessionManager.playerCards.add(BattleEngine.createUnit(SkinEventScreen.activeSkinId));
         // The opponent unit is created from the variant field that LevelConfig.createForLevel
         // returns for the same skin id.
@@ -61,10 +74,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        demoHandler.removeCallbacksAndMessages(null);
+        // a rebuild of the screen goes on with the same demo: only leaving the gallery ends it
+        if (isChangingConfigurations()) return;
         SkinEventScreen.activeSkinId = -1;
+        touring = false;
+    }
+    /**
+     * Returns the hero that follows the active one in heroOrder, or -1 when there is none: outside
+     * a tour, after the last hero, and when the active hero is not in the list.
+     */
+    private static int nextTourSkin() {
+        if (!touring) return -1;
+        for (int i = 0; i < SessionManager.heroOrder.length - 1; i++)
+            if (SessionManager.heroOrder[i] == SkinEventScreen.activeSkinId) return SessionManager.heroOrder[i + 1];
+        return -1;
     }
     @Override
     public void showWinResult() {
+        // settled now, so that a second call during the wait leads to the same hero
+        final int nextSkinId = nextTourSkin();
         Runnable showDefeatPopup = new Runnable() {
             @Override
             public void run() {
@@ -75,17 +104,22 @@
                 Runnable r=new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        if (nextSkinId == -1) {
+                            finish();
+                        } else {
+                            // onCreate of the rebuilt screen picks this hero up
+                            SkinEventScreen.activeSkinId = nextSkinId;
+                            recreate();
+                        }
                         instance=null;
                         gameView=null;
                     }
                 };
-                // Timeline: the popup appears 3 s after showWinResult is called, and the screen
-                // finishes at 7 s, clearing instance and gameView.
-                new Handler(Looper.getMainLooper()).postDelayed(r, 4 * 1000);
+                // Timeline: the popup appears 3 s after showWinResult is called, and at 7 s the screen
+                // finishes or is rebuilt for the next hero, clearing instance and gameView.
+                demoHandler.postDelayed(r, 4 * 1000);
             }
         };
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(showDefeatPopup, 3 * 1000);
+        demoHandler.postDelayed(showDefeatPopup, 3 * 1000);
     }
 }
